The string facade can parse a long only in base 10. Code that reads hexadecimal ids, octal modes or binary flags has to step outside the facade, and the only other route it advertises is an inherited radix parser whose handling of bad input nothing here pins down. I would like the facade itself to parse a long or an int in any radix from 2 to 36, with the same "null instead of an exception" rule the base-10 parser follows. An impossible radix is a caller error and should fail loudly, not come back as null.

Right now the class is a pure forwarder. For numbers its only declared entry point is toLongOrNull(String), which hides the inherited method and forwards to StringNumberKt.toLongOrNull. Its comment says parsing stays base 10. The contract tests expect this: "-9223372036854775808" gives Long.MIN_VALUE, "+42" gives 42, and "9223372036854775808", "4x2" and "-" all give null. Nothing declared in the facade takes a radix, so asking for "ff" in base 16 cannot be done through its own methods. The header comment points at the inherited static toLongWithRadix as a way out, but its signature and its null-versus-exception behaviour are not stated anywhere in this class.

That is why I don't want to forward to toLongWithRadix. I would have to guess how it reports a non-digit or an overflow, and what it does with a radix like 1. It probably throws or returns a primitive, and that still has to be checked. The rule callers rely on is spelled out next to the base-10 method: empty, sign-only, non-digit or out-of-range input gives null. I can meet that rule exactly with the JDK. Long.parseLong(str, radix) and Integer.parseInt(str, radix) accept one optional leading '+' or '-'. They reject an empty string, a lone sign, any character that Character.digit does not accept for the radix, and any value outside the type's range, each with a NumberFormatException. Catching that exception and returning null turns them into the contract with no hand-written digit loop. A null str also comes back as null, because parseLong reports it through the same exception.

The radix needs separate handling. parseLong also throws NumberFormatException when the radix lies outside Character.MIN_RADIX..Character.MAX_RADIX. If I only caught that, toLongOrNull("10", 1) would quietly return null, and a programming mistake would look like bad input. So a private checkRadix runs before parsing and throws IllegalArgumentException with a message naming the radix and the valid range. Both new methods use it. I keep the existing one-argument toLongOrNull as a plain forward, so the contract tests still get exactly what they get today. I also don't reroute it through the new code, because its overflow and sign rules belong to StringNumberKt.

I'm adding an int variant alongside the long one. Callers parsing small hex or octal fields would otherwise parse a long and narrow it by hand, and then silently lose an out-of-range value. Integer.parseInt gives the same null-on-overflow behaviour for the int range. Both new methods take (String, int). If StringNumberKt probably has no static of the same name and shape, they are plain additions. If it does, they hide it the same way toLongOrNull(String) already does. That still has to be checked, since a differing return type would clash.

Two comments become false and need fixing. The header says the class adds no logic of its own; it now has to mention that the radix parsers do their work locally. The one-argument toLongOrNull comment should point readers to the radix overload for other bases. The base-10 behaviour stays as it is.

Some examples under the new lines. toLongOrNull("ff", 16) gives 255. toLongOrNull("-80", 16) gives -128. toLongOrNull("7fffffffffffffff", 16) gives Long.MAX_VALUE, while "8000000000000000" in base 16 gives null. toIntOrNull("777", 8) gives 511, and toIntOrNull("80000000", 16) gives null because it overflows int. toLongOrNull("+", 2) and toLongOrNull("", 10) give null, and toLongOrNull("12", 37) throws IllegalArgumentException. Today none of these calls compile against the facade, except through whatever the inherited methods happen to do.

Tests should pin down several things. The first is both ends of each type's range in base 16. The second is a lone sign and an empty string returning null. The third is a digit that is valid in base 10 but not in the radix, such as "9" in base 8, returning null. The fourth is that upper-case and lower-case letters parse alike. Finally, radix 1 and 37 should throw IllegalArgumentException rather than return null, and the one-argument toLongOrNull results already asserted should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static facade that forwards each string helper to StringOps, StringChecks, AppendableKt or
- * StringNumberKt, passing every argument through unchanged and adding no logic of its own. It
+ * StringNumberKt, passing every argument through unchanged. The only exception is the radix-aware
+ * number parsers, which parse locally so that their null-on-bad-input rule is stated here. It
  * extends StringNumberKt, which extends StringNumberBase and NumberBase, so the inherited static
  * toLongWithRadix can also be reached through this class.
  */
@@ -40,10 +41,37 @@
     }
     /**
      * Hides the inherited static method of the same name and forwards to it, so parsing stays base
-     * 10, with null for empty, sign-only, non-digit or out-of-range input.
+     * 10, with null for empty, sign-only, non-digit or out-of-range input. For other bases use
+     * toLongOrNull(String, int).
      */
     public static Long toLongOrNull(String str) {
         return StringNumberKt.toLongOrNull(str);
+    }
+    /**
+     * Parses str as a signed long in the given radix. An optional leading '+' or '-' is allowed,
+     * and every other character must be a digit that Character.digit accepts for that radix.
+     * Returns null for empty, sign-only, non-digit or out-of-range input; a radix outside
+     * Character.MIN_RADIX..Character.MAX_RADIX throws IllegalArgumentException instead.
+     */
+    public static Long toLongOrNull(String str, int radix) {
+        checkRadix(radix);
+        try {
+            return Long.valueOf(Long.parseLong(str, radix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Same rules as toLongOrNull(String, int), but for the int range, so a value that only fits in
+     * a long gives null rather than being narrowed.
+     */
+    public static Integer toIntOrNull(String str, int radix) {
+        checkRadix(radix);
+        try {
+            return Integer.valueOf(Integer.parseInt(str, radix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public static boolean startsWithIgnoreCase(String str, String prefix, boolean ignoreCase, int startIndex, Object obj) {
         return StringChecks.startsWithIgnoreCase(str, prefix, ignoreCase, startIndex, obj);
@@ -63,4 +91,14 @@
     public static boolean contains(CharSequence str, CharSequence other, boolean ignoreCase, int startIndex, Object obj) {
         return StringOps.contains(str, other, ignoreCase, startIndex, obj);
     }
+    /**
+     * Rejects a radix the JDK parsers cannot use, so that a caller error is not mistaken for
+     * unparsable input and turned into null.
+     */
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
 }
